The share sheet only offers two destinations, a workspace or mail, and always hides the "get link" button that the shared more-options layout already has. A screen that wants people to share files or a workspace item as a link has to build its own popup. I'd like callers to be able to ask the sheet to show the link choice as well, and to be told when it is picked. Existing screens that use the sheet as it is today must look and behave exactly as now. The choice of whether to show the link should also survive the sheet being recreated.

Today the sheet inflates fragment_optionmore_popup, takes its four option buttons plus cancel, and cuts them down to two. btnOption1, held as btnGetLink, is set to GONE unconditionally, as are btnOption4 and btnCancel. btnOption2 and btnOption3 are relabelled to the workspace and email strings. Taps on the workspace row or button call choose("Workspace"), and taps on the mail row or button call choose("Mail"). choose dismisses the sheet and, if there is a callback, calls callBack(option, 0). So a caller can only ever receive "Workspace" or "Mail", even though the layout carries a third share choice that is simply thrown away.

The need is a small opt-in: a caller should be able to say "also offer the link", and then a tap on that button should come back through the same callBack path with its own option string. The natural value is "Link", in the same style as "Workspace" and "Mail". The second argument stays 0 like the others, so the existing comment in choose remains true.

How should the caller say it? The sheet already has two constructors: an empty one for system recreation and one taking the FragmentConnect. I add a third, taking the callback and a boolean, and turn the single-argument constructor into a delegate that passes false. That keeps every current call site, which all do new FileShareFragment(this) from the files screens and the workspace details screen, compiling and getting exactly today's sheet.

I considered storing the flag in a plain field next to mCallback, but the empty constructor exists precisely because the system recreates the fragment, and a field would be lost then, so a recreated sheet could quietly drop a choice the user was just looking at. The fragment's arguments bundle is the mechanism the platform restores on recreation, so I store the flag there under a private key and read it back through a small helper that treats missing arguments as "no link". The callback itself still does not survive recreation; that is an existing limitation, and the comment on the empty constructor is updated to say what a recreated copy does keep. I do not try to fix the callback loss here, since that would need a different wiring through the host and is a separate matter.

In onCreateView the unconditional btnGetLink.setVisibility(View.GONE) becomes a branch: when the link is requested, the button keeps its visibility and gets a listener that calls choose("Link"); otherwise it is hidden as before. I leave the button's text alone. The two other buttons are relabelled because their layout labels belong to the more-options popup, but the first button is already the get-link button in that layout, as its local name suggests, so its own label is probably the right one. That still has to be checked against the layout, and if it turns out wrong a relabel line would be the follow-up.

There is only the button to wire, not a row. For workspace and mail the code has ll_workspace and ll_mail so the whole row answers a tap; the file refers to no row container for the first option, so I attach the listener to the button alone. A tap elsewhere inside ll_main still dismisses without a choice, which matches how the sheet treats taps outside the offered rows today.

Two examples. A caller using new FileShareFragment(this): before, the sheet shows workspace and email, and a tap on the email button yields callBack("Mail", 0). After, the constructor delegates with false, the arguments hold show_link false, isLinkShown returns false, btnGetLink is set to GONE, and the same tap yields the same callBack("Mail", 0). A caller using new FileShareFragment(this, true): the link button stays visible, and tapping it dismisses the sheet and yields callBack("Link", 0); tapping the workspace row still yields callBack("Workspace", 0).

Edge cases: a fragment created with the empty constructor has no arguments, so getArguments returns null and the helper returns false, which is today's behaviour. With no callback, a tap on the link button dismisses the sheet just like the other choices, because choose already handles a null mCallback. Setting arguments in the constructor is fine because the fragment is not attached yet at that point. A caller that opts in must handle "Link" in its callBack; existing callers never opt in, so their handling of "Workspace" and "Mail" is untouched.

Besides the code, the comments need to follow. The header comment says the link button is hidden, which becomes conditional, and the class description says only Workspace and Email rows are shown and only "Workspace" or "Mail" is handed over; both are rewritten to describe the optional third choice and its "Link" string.

A test should pin down that the single-argument constructor produces a sheet whose link button is GONE, that the two-argument constructor with true leaves it visible and that clicking it delivers "Link" with 0 to the callback after dismissing, and that a fragment recreated from its saved arguments keeps the link button visible.

@@ -1,7 +1,8 @@
 /*
- * Reuses the more-options popup layout as a share sheet. The link, fourth and cancel buttons are
- * hidden and the two remaining buttons are relabelled. A tap on either row or its button dismisses
- * the sheet and reports the choice through choose.
+ * Reuses the more-options popup layout as a share sheet. The fourth and cancel buttons are always
+ * hidden, the link button is hidden unless the caller asks for it, and the workspace and email
+ * buttons are relabelled. A tap on an offered row or button dismisses the sheet and reports the
+ * choice through choose.
  */
 package com.alsalix.android.Fragments.Files;
 
@@ -18,25 +19,41 @@
 import com.alsalix.android.R;
 
 /**
- * Bottom sheet that asks where to share the chosen files or workspace item: to a workspace or by
- * mail. It shows the same share choice as the older popup (fragment_optionmore_popup, only the
- * Workspace and Email rows) and hands "Workspace" or "Mail" to the caller's callBack.
+ * Bottom sheet that asks where to share the chosen files or workspace item: to a workspace, by
+ * mail or, when the caller asks for it, as a link. It shows the same share choice as the older
+ * popup (fragment_optionmore_popup, the Workspace and Email rows and optionally the link button)
+ * and hands "Workspace", "Mail" or "Link" to the caller's callBack.
  */
 public class FileShareFragment extends BottomSheetDialogFragment {
     private static final String TAG = FileShareFragment.class.getSimpleName();
+    /**
+     * Argument key for offering the link choice; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SHOW_LINK = "show_link";
     /**
      * Null when the no-argument constructor is used; a choice then only dismisses the sheet.
      */
     private FragmentConnect mCallback;
 
     /**
-     * The empty constructor lets the system recreate the fragment; such a copy has no callback.
+     * The empty constructor lets the system recreate the fragment; such a copy has no callback,
+     * but keeps whether the link choice is offered, as that is stored in the arguments.
      */
     public FileShareFragment() {
     }
 
     public FileShareFragment(FragmentConnect callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When showLink is true the link button is offered as well and a tap on it reports "Link".
+     */
+    public FileShareFragment(FragmentConnect callback, boolean showLink) {
         this.mCallback = callback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINK, showLink);
+        setArguments(args);
     }
 
     @Nullable
@@ -50,7 +67,17 @@
         Button btnWorkspace = (Button) view.findViewById(R.id.btnOption2);
         Button btnContacts = (Button) view.findViewById(R.id.btnOption3);
         // Hides the rows of the shared layout that this sheet doesn't offer.
-        btnGetLink.setVisibility(View.GONE);
+        if (isLinkShown()) {
+            // Keeps the label the shared layout gives the link button.
+            btnGetLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose("Link");
+                }
+            });
+        } else {
+            btnGetLink.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btnOption4).setVisibility(View.GONE);
         view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
         btnWorkspace.setText(getString(R.string.workspace));
@@ -91,4 +118,12 @@
             mCallback.callBack(option, 0);
         }
     }
+
+    /**
+     * False when no arguments were set, as for a sheet made with the empty constructor.
+     */
+    private boolean isLinkShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LINK, false);
+    }
 }
